The switch screen only shows switches that work in isolation, and its one disabled row is fixed that way for as long as the screen is open. Settings screens often need something else: a main switch that decides whether the options beneath it can be changed. Please add such an example below the existing rows, under its own heading, with notifications as the main switch and sound and vibration as its options. The options should be visibly subordinate, respond only while notifications are on, and keep their own choices when notifications go off and on again. The existing three rows should stay as they are.

The screen holds three remembered booleans, simple, colored and disabled, and passes each one to its own SwitchRow. No row looks at another row's state. The only use of the enabled parameter is the literal false on "Disabled Switch", and the comment above that state says the row stays On. A reader therefore sees what a disabled switch looks like, but never sees one become enabled or disabled in response to something else.

That dependency is the part people need when they build a settings screen, and the pieces for it are already here. SwitchRow takes a MutableState and an enabled flag, and its KDoc says that enabled = false makes the switch ignore toggles while it still shows its checked state. If the parent's current value is passed as enabled, the children follow the parent on the next recomposition. SwitchRow itself needs no change.

The main decision is what happens to the children when the parent goes off. One option is to write false into them, which makes the whole group read as Off. That would destroy the user's choices, though, and restoring them would need a second copy of each value. I prefer to leave the child states alone and change only whether they can be toggled. The cost is that a child can still show On while the parent is off. That matches how the disabled row already behaves, and it is what allows the choice to survive.

I want the relationship in a small composable of its own, not as two more SwitchRow calls that each repeat enabled = notifications.value. Written out by hand, a third child could easily miss the flag. A group that takes the parent state and a list of label and state pairs applies the rule to every child in one place. It also gives the indentation a natural home: a nested Column with 16.dp of start padding, so SwitchRow does not need a parameter that only this example would use. An outer Column keeps the parent row above its children wherever the group is placed, and Column has to be imported for both.

Take the starting values I plan to use: notifications true, sound true and vibration false. All three switches respond to taps. If the user turns notifications off, sound remains true and vibration remains false, but both rows now receive enabled = false and ignore taps. When notifications come back on, sound is still true, vibration is still false, and both can be toggled again. With the present code no sequence of taps gives this result, because "Disabled Switch" always receives false and the other two calls pass no enabled argument at all.

Starting the parent on with different child values is deliberate. The group is usable as soon as the screen opens, and the mixed values make it obvious that switching the parent off resets neither child. Had both children started as false, preserving them and clearing them would look the same. The new states use plain remember, like the three existing ones, so they live exactly as long as those do.

The file's opening comment needs attention as well. It says the screen shows three switches and that the rows differ only in starting value, custom colours and the enabled flag. With a parent and two children added, neither claim holds for the whole screen, so the comment should limit the second claim to the first three rows and describe the group separately. Its statement that SwitchRow both reads and writes the state still applies, because the group passes every state on to SwitchRow. The three existing calls keep their arguments and their order, and the new section follows them under its own heading.

A Compose UI test should start from the opened screen, turn notifications off, and check that the sound and vibration switches are disabled while their checked values are still true and false. It should then turn notifications on again and check that both are enabled with the same values. A further step could set vibration to true before the round trip, which shows that a user's choice is kept and not merely the starting value. It is also worth asserting that "Disabled Switch" stays disabled throughout, since the notifications state must not reach it.

@@ -1,12 +1,14 @@
 /*
- * Shows three labelled switches, each backed by a remembered boolean that this screen owns and
- * hands to SwitchRow as a MutableState. SwitchRow both reads and writes that state, so the On/Off
- * word in the label and the switch position always come from the same value. The rows differ only
- * in their starting value, custom colours and the enabled flag.
+ * Shows labelled switches, each backed by a remembered boolean that this screen owns and hands to
+ * SwitchRow as a MutableState. SwitchRow both reads and writes that state, so the On/Off word in
+ * the label and the switch position always come from the same value. The first three rows differ
+ * only in their starting value, custom colours and the enabled flag. The group below them has a
+ * parent switch whose children can be toggled only while it is on.
  */
 package com.soldanix.prokitjetpack.views.inputAndSelection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,11 @@
     val colored = remember { mutableStateOf(true) }
     // Starts true, and its switch is disabled, so the row stays On.
     val disabled = remember { mutableStateOf(true) }
+    // The children start with different values, so it is easy to see that switching the parent off
+    // resets neither of them.
+    val notifications = remember { mutableStateOf(true) }
+    val sound = remember { mutableStateOf(true) }
+    val vibration = remember { mutableStateOf(false) }
 
     Scaffold {
         LazyColumn(
@@ -47,6 +54,35 @@
                 SwitchRow("Simple Switch", simple)
                 SwitchRow("Switch with custom colours", colored, colored = true)
                 SwitchRow("Disabled Switch", disabled, enabled = false)
+                height(16)
+                Text("Parent switch", style = boldTextStyle())
+                height(16)
+                SwitchGroup(
+                    "Notifications",
+                    notifications,
+                    listOf("Sound" to sound, "Vibration" to vibration)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A parent switch with its dependent rows indented below it. The children are enabled only while
+ * the parent is on. Turning the parent off never writes to them, so they keep showing their own
+ * values and can be changed again from there once the parent is back on.
+ */
+@Composable
+private fun SwitchGroup(
+    label: String,
+    parent: MutableState<Boolean>,
+    children: List<Pair<String, MutableState<Boolean>>>
+) {
+    Column {
+        SwitchRow(label, parent)
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            children.forEach { (childLabel, childChecked) ->
+                SwitchRow(childLabel, childChecked, enabled = parent.value)
             }
         }
     }
